Clearing the cached books when the mode is switched is all or nothing. The first failure, whether in the spliced DRM books or in any single streamed EPUB book directory, silently ends the whole clean-up, and every directory that would have come later stays on disk. One unreadable book folder is enough to leave the parse caches of other books behind. A directory that cannot be read or deleted should cost only itself, and everything else should still be cleared. The clean-up must still never throw to its caller, and must delete nothing it spares today.

The method deleteDrmAndEpubCache does two separate jobs. It deletes the directory returned by PATH.getDRMDir(), and then it goes through the root returned by PATH.getSerializedEpubRootDir(), looks into each book directory and deletes the direct child directory named .zyesnext. Both jobs, with every step of the loop, sit inside a single try whose catch takes Throwable and does nothing.

That single try is the cause of the problem. Swallowing the failure is reasonable for a cache clean-up, because a mode switch should not break over leftover files. But the scope of the catch is the whole method, so swallowing a failure also means abandoning all the work that has not happened yet. The code treats "this directory failed" as "stop cleaning", and nothing in the method suggests that anyone wants that.

There are two ways into it. The first is an exception from FILE.deleteDirectory, or from building the File for the DRM path. As the DRM step runs first, a failure there means the EPUB root is not even opened. Whether deleteDirectory throws, for example on a missing directory, still has to be checked, but the catch is there because something in this block is expected to be able to throw.

The second way can be read straight from the loop. File.listFiles() returns null when a directory cannot be read or an I/O error occurs, and the enhanced for statement over a null array throws a NullPointerException. The isDirectory() checks do not prevent this, because a directory can exist and still refuse to be listed. So one bad book directory throws out of both loops and lands in the empty catch.

Take an EPUB root with three book directories, a, b and c, each holding a .zyesnext directory, and suppose they are listed in that order and b cannot be listed. Under the present lines a/.zyesnext is deleted, b.listFiles() gives null, the inner loop throws, and c/.zyesnext stays. With the work isolated per book, a/.zyesnext goes, b yields an empty list and is passed over, and c/.zyesnext goes as well. Only b keeps its cache, which is the one that could not be read anyway.

The second example is the DRM step. If FILE.deleteDirectory throws for the DRM directory, today all three of a, b and c keep their parse caches. With the two jobs separated, the DRM failure is absorbed where it happens and the EPUB pass starts as usual, so all three are cleared if they are readable. When nothing fails, both versions remove the same set of directories, in the same order: DRM first, then the books as the root lists them.

So I split the method along the boundaries where a failure should stop. deleteDrmAndEpubCache keeps its name, its empty parameter list and its void return, and simply runs deleteDrmCache and then deleteEpubParseCaches. The latter lists the book directories and hands each one to deleteEpubParseCache, which has its own try. The catch stays as broad as it is now, only its reach shrinks, so the caller still never receives an exception from this method.

A smaller step would be to check the two listings for null and leave the rest alone. That covers the unreadable folder, but not a deletion that throws, and it leaves the DRM step able to block the EPUB step. Nesting more try blocks inside the existing loops would cover everything, but the method already goes five or six levels deep and would become hard to follow. Separate small methods make the unit of failure visible in the structure.

The listing needs care in two places, the root and the book, and both want the same thing: the subdirectories, or nothing. I put that into listSubDirectories, which uses a FileFilter accepting directories only and turns a null result into an empty array. It also covers the exists() and isDirectory() checks on the root, because listFiles gives null for a path that is missing or is not a directory. The exists() checks on the children were redundant already, as isDirectory() is false for something that does not exist.

I considered dropping the second listing and asking directly for the child .zyesnext of each book directory. It is shorter, but on storage that ignores case it could also match a directory spelled with other letters in a different case, while the present comparison with equals is exact. I prefer to keep the match as strict as it is, since this code deletes recursively, so the name is still compared against what the listing returns. The name itself moves into a constant, EPUB_PARSE_CACHE_DIR, with its value unchanged.

What is spared must stay spared. Plain files next to the book directories, other files and folders within a book directory, and a .zyesnext found deeper than a direct child are all left alone today. The filter skips plain files, the name check skips other folders, and nothing recurses in search of deeper matches. A plain file that happens to be called .zyesnext is also kept, as it is now.

The EPUB root can itself fail, for instance if building its File throws because the path is null. There is nothing to loop over in that case, so deleteEpubParseCaches returns. By then the DRM step has already run, so that outcome is the same as at present. Within a single book directory only one child can carry the exact name, so a try around each book is fine enough and a further one around each deletion would gain nothing.

FreeControl calls deleteDrmAndEpubCache as a plain statement, and that call compiles and behaves as before, apart from more leftovers being gone after a partial failure. I do not add a return value for the number of failures, because no caller asks for one and the failures are already silent. The class comment mentions this clean-up, so I extend it to state that a failing directory is skipped, and the method's own comment says the same. The old remark about the whole clean-up ending on any exception would be false, so it goes.

A test should point the two paths at a temporary folder and pin down four things. A normal run removes the DRM directory and every direct .zyesnext directory, while sibling files and a deeper .zyesnext survive. A book directory that cannot be listed does not keep the ones after it from being cleared, whichever place the listing gives it. A DRM deletion that throws still lets the EPUB caches go. And a missing EPUB root, or one that is a plain file, makes the call return quietly.

@@ -3,7 +3,8 @@
  * Device and storage instead of keeping state here. switchDrmTokenUrls points the shared DRM token
  * URLs at the free or market set. applyVersionMode and applyVersionNoReset rewrite Device's
  * version strings. The clean-up methods clear the sign-button preferences, the bookshelf records,
- * and the on-disk DRM and streamed EPUB caches. No call order among them is enforced here.
+ * and the on-disk DRM and streamed EPUB caches; on disk, a directory that cannot be read or deleted
+ * is skipped and the remaining ones are still cleared. No call order among them is enforced here.
  */
 package free;
 
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import app.bookshelf.data.BookRecordPrefs;
 import alarm2.FileCache;
@@ -28,6 +30,21 @@
  * 写 静态工具类
  */
 public class FreeModeHelper {
+
+    /**
+     * 单本 流式 epub 书籍目录下, 解析缓存的目录名
+     */
+    private static final String EPUB_PARSE_CACHE_DIR = ".zyesnext";
+
+    /**
+     * 只保留 目录, 忽略 普通文件
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     /**
      * 切换 DRM Token 接口
@@ -132,32 +149,58 @@
 
     /**
      * 删除 流式所有记录, 临时 书籍的缓存
+     * <p>
+     * 某个目录 读取或删除失败时 只跳过该目录, 其余目录 继续清理; 不会向调用方抛出异常
      */
     public static void deleteDrmAndEpubCache() {
-        // Any exception, including a null directory listing, ends the whole clean-up silently, so
-        // later directories can be left in place.
+        // Each step absorbs its own failures, so neither can keep the other from running.
+        deleteDrmCache();
+        deleteEpubParseCaches();
+    }
+
+    /**
+     * 删除 drm 拼接的书籍
+     */
+    private static void deleteDrmCache() {
         try {
-            // 删除 drm 拼接的书籍
             FILE.deleteDirectory(new File(PATH.getDRMDir()));
-            //删除 免费模式 epub 流式书籍的解析
-            File epubCacheRootDir = new File(PATH.getSerializedEpubRootDir());
-            if (epubCacheRootDir.exists() && epubCacheRootDir.isDirectory()) {
-                File[] listFiles = epubCacheRootDir.listFiles();
-                // Searches exactly two levels below the root: each book directory, then its direct
-                // children named .zyesnext, which are deleted. Other files and deeper matches are
-                // kept.
-                for (File bookCacheDir : listFiles) {
-                    if (bookCacheDir.exists() && bookCacheDir.isDirectory()) {
-                        File[] epubLocaCaches = bookCacheDir.listFiles();
-                        for (File epubLocaCache : epubLocaCaches) {
-                            if (epubLocaCache.exists() && epubLocaCache.isDirectory() && ".zyesnext".equals(epubLocaCache.getName())) {
-                                FILE.deleteDirectory(epubLocaCache);
-                            }
-                        }
-                    }
+        } catch (Throwable throwable) {
+            // 删除失败 不影响 epub 缓存的清理
+        }
+    }
+
+    /**
+     * 删除 免费模式 epub 流式书籍的解析
+     */
+    private static void deleteEpubParseCaches() {
+        File[] bookCacheDirs;
+        try {
+            bookCacheDirs = listSubDirectories(new File(PATH.getSerializedEpubRootDir()));
+        } catch (Throwable throwable) {
+            // 根目录 不可用, 没有可清理的书籍
+            return;
+        }
+        for (File bookCacheDir : bookCacheDirs) {
+            deleteEpubParseCache(bookCacheDir);
+        }
+    }
+
+    /**
+     * 删除 单本 epub 流式书籍的解析
+     *
+     * @param bookCacheDir 该书籍的缓存目录
+     */
+    private static void deleteEpubParseCache(File bookCacheDir) {
+        try {
+            // Only a direct child directory with the exact name is deleted. Other files and deeper
+            // matches are kept.
+            for (File epubLocaCache : listSubDirectories(bookCacheDir)) {
+                if (EPUB_PARSE_CACHE_DIR.equals(epubLocaCache.getName())) {
+                    FILE.deleteDirectory(epubLocaCache);
                 }
             }
         } catch (Throwable throwable) {
+            // 只跳过 这一本, 其余书籍 继续清理
         }
     }
 
@@ -188,4 +231,15 @@
         FreeControl.getInstance().isCurrentFreeMode();
     }
 
+    /**
+     * 列出 直接子目录
+     *
+     * @param parent 父目录
+     * @return 子目录; 父目录 不存在, 不是目录 或 无法读取时 返回空数组
+     */
+    private static File[] listSubDirectories(File parent) {
+        File[] subDirectories = parent.listFiles(DIRECTORY_FILTER);
+        return subDirectories == null ? new File[0] : subDirectories;
+    }
+
 }
